The video share screen throws away the viewer's place in the video. Rotating the device rebuilds the screen and jumps back to the first frame with the play overlay showing again, even if the video was playing. Leaving the screen, for example to share to another app, stops the player outright. Coming back then starts from the beginning, and after a brief interruption where the screen stays visible, tapping play may do nothing at all. The screen should remember where the video was across rotation, backgrounding and recreation, and a rotation should not interrupt a video that is playing.

Today the activity holds the `VideoView`, the overlay `image_to_play` and `videoPath`, and nothing else about playback. `doLayout` looks up the views, gives the view its source when the file exists, sizes it, and then always calls `videoView.seekTo(1)` so the first frame shows. `onConfigurationChanged` calls `setContentView` again and then `doLayout`. The comment there already admits the result: playback position and overlay state are reset. The old view, still playing, is dropped. The new view is parked at 1 ms with the overlay visible from the layout.

The pause path has a deeper problem. `onPause` calls `videoView.stopPlayback()` when the video is playing. With the platform `VideoView`, stopping releases the media player but keeps the remembered URI. A later `start()` then only records the wish to play, and nothing is reopened until the surface is created again. If the activity is only paused and not stopped, the surface survives and no reopen ever happens. That can be a share sheet, a dialog or multi-window focus. Tapping the overlay then hides it and nothing plays. If the activity is fully backgrounded, the surface comes back and the view reopens the file, but at zero, because the earlier `seekTo(1)` has long since been used up.

Take a concrete case. The user is 90 seconds in, at position 90000, and rotates. Today the new view sits at 1 ms, silent, with the overlay shown. With the new code the old view's position is read as 90000 and its playing flag as true before re-inflation. The new view seeks to 90000, starts, and hides the overlay. In a second case the user is paused at 45000 and switches to a share app and back. Today the stopped player comes back at the start, or not at all. With the new code the position is remembered, `onResume` seeks to 45000, and the overlay waits for a tap.

The plan is to keep a small amount of playback state on the activity. `playbackPosition` is the last known position in milliseconds. `hasVideoSource` records whether `doLayout` actually handed the view a file. One private helper reads the position, and another applies the remembered state to whatever view is current. `doLayout` stays about layout. It only sets `hasVideoSource = file.exists()` and no longer seeks, because seeking moves into the apply helper. That helper runs from `onResume`, which follows `onCreate`, and from `onConfigurationChanged`. The 1 ms seek for a fresh screen survives as the fallback when no position is known. The first-frame behaviour of a new screen is unchanged.

I considered simply not re-inflating on rotation and reusing the same view. But the layout has to be recomputed for the new orientation with fresh views, and `doLayout` depends on that. Carrying state across the swap is the smaller change. I also considered stopping and then resuming via the view's own resume call in `onResume`. Pausing is simpler and leaves the player intact in the common partial-pause case. When the surface is torn down in the background, the view reopens the file by itself, and a `seekTo` made before it is prepared is remembered and applied once it is ready. So `onPause` now captures the position and calls `pause()` instead of `stopPlayback()`. The comment claiming the screen does not resume from the previous position becomes false and has to be rewritten.

Reading the position has a trap. Once the player has been released, for example after `onStop` when the surface goes away, `getCurrentPosition()` reports 0. `onSaveInstanceState` can run after that point on newer platform versions. So the capture helper only overwrites `playbackPosition` with a reading above zero, and only when there is a source. The cost is that a genuine reading of exactly 0 keeps the previous value. That happens only when the user scrubbed back to the very start. In practice the stale value then was also near zero, or the completion reset described below has already applied.

Completion needs care for the same reason. After a video ends, the player reports a position at or near the duration. If the user rotates then, the new view would seek to the end, and the next tap would complete immediately. The completion listener therefore sets `playbackPosition` to 0 and seeks the view back to 1 ms. This matches what a replay from the overlay already does, and any later capture reads about 1 rather than the duration. The toast and the overlay reappearing stay as they are.

For rotation, `onConfigurationChanged` reads `isPlaying()` and the position from the old view before `setContentView`. It then stops the old view so its audio does not run on until its surface is destroyed. After `doLayout` it applies the state, starting playback only if it was playing. This is the one place where playback continues automatically. On return from the background, `onResume` applies the position with playing off and shows the overlay. The user may be coming back from another app, and their player may have been released in the meantime, so letting them choose when to continue is the safer default. The overlay click handler is unchanged and simply starts from wherever the view was sought.

Recreation is the remaining case, for example after the process is killed in the background. `onSaveInstanceState` captures and stores the position under a private key. `onCreate` reads it back before inflating, and the `onResume` that follows applies it. Only the position is saved, not the playing flag, because every path through recreation returns to a paused screen with the overlay. A flag would always read false anyway once `onPause` has run.

The missing-file case must not regress. When the file does not exist, `doLayout` still shows its toast and gives the view no source. `hasVideoSource` is false, so the capture helper leaves the position alone and the apply helper never calls `start()`. It only seeks, which a sourceless view ignores, and shows the overlay. The share handlers keep passing `videoPath` exactly as before. `onDestroy` still clears the two `CaptureScreenUtils` fields and stops and suspends the view, so nothing changes for other code. The share delegates that check whether the current activity is this class, and whether it is finishing, see the same class and the same finishing behaviour.

Both helpers tolerate a null `videoView`, although it is always set after `onCreate`. The header comment at the top of the class says `onPause` stops playback, which is no longer true. It has to describe the pause-and-remember behaviour and the rotation continuity, while `onDestroy` still stops playback and clears the singleton fields.

A test should pin several things down. Rotating while playing at a known position yields a new view at that position that is playing, with the overlay gone. Rotating while paused yields the same position with the overlay visible. Pausing and resuming the activity keeps the position, and a tap on the overlay plays from there rather than doing nothing. Saving and restoring instance state carries the position into a fresh activity. After completion, a rotation does not park the view at the end. With a missing file, neither rotation nor resume tries to play.

@@ -3,8 +3,10 @@
  * The file path arrives as the "videoPath" intent extra. onCreate and onConfigurationChanged both
  * inflate the layout and then call doLayout. doLayout reads the path, sizes the VideoView to a
  * fraction of the screen, and attaches a MediaController and a completion listener. A play overlay
- * image is hidden when playback starts and shown again when it ends. onPause and onDestroy stop
- * playback, and onDestroy also clears two fields on the CaptureScreenUtils singleton.
+ * image is hidden when playback starts and shown again when it ends. onPause pauses playback and
+ * remembers the position, which is restored when the screen resumes, after a rotation re-inflates
+ * the layout and after the activity is recreated; a rotation also keeps a running video playing.
+ * onDestroy stops playback and also clears two fields on the CaptureScreenUtils singleton.
  */
 package com.privirix.qcsdk.share.screen.ui;
 
@@ -44,12 +46,26 @@
      * Used only by the log call in onConfigurationChanged.
      */
     private static final String TAG = QCShareVideoScreenActivity.class.getSimpleName();
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
     private VideoView videoView;
     private ImageView image_to_play;
     /**
      * Set in doLayout from the intent, then passed unchanged to every share handler below.
      */
     private String videoPath;
+    /**
+     * Last known playback position in milliseconds, carried across re-inflation, pausing and
+     * recreation. Zero means no position is known and the view shows its first frame.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether doLayout found the file and gave the view a source; without one the position is
+     * neither read nor played.
+     */
+    private boolean hasVideoSource = false;
 
     /**
      * Puts the path under the "videoPath" key, the same key doLayout reads back, so a caller must
@@ -64,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up where the previous instance was; onResume applies it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.qcshare_sdk_video_screen_activity);
         doLayout();
     }
@@ -79,6 +99,7 @@
         // yields the same path.
         videoPath = getIntent().getStringExtra("videoPath");
         File file = new File(videoPath);
+        hasVideoSource = file.exists();
         // When the file is missing, only a toast is shown and the view gets no source, yet the
         // share handlers still pass the same path on.
         if (file.exists()) {
@@ -110,9 +131,6 @@
             layoutParams.height = (int) (height * 0.65);
         }
         videoView.setLayoutParams(layoutParams);
-        // Moves to 1 ms before any start call, so the view sits on the opening of the video rather
-        // than staying empty until play.
-        videoView.seekTo(1);
 
         //给VideoView添加MediaController，可以实现暂停，开始，前进，后退
         MediaController controller = new MediaController(this);
@@ -122,6 +140,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Toast.makeText(QCShareVideoScreenActivity.this, "该视频播放完毕！", Toast.LENGTH_SHORT).show();
+                // Back to the opening, so a later rotation or resume does not park the view at the
+                // end and the next tap replays from the start.
+                playbackPosition = 0;
+                videoView.seekTo(1);
                 image_to_play.setVisibility(View.VISIBLE);
             }
         });
@@ -133,6 +155,9 @@
 
         CommonUtil.fullScreenMode(this);
         CommonUtil.adjustCutout(this);
+        // Puts the view back on the remembered position; the overlay is shown so that the user
+        // chooses when to continue, since the player may have been released in the background.
+        applyPlaybackState(false);
     }
 
     @Override
@@ -140,20 +165,73 @@
         // Logged at error level, although this is a normal lifecycle event.
         Log.e(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // The old view is about to be replaced, so its position and playing state are read first
+        // and its player is stopped to keep the old surface from playing on for a moment.
+        boolean wasPlaying = videoView != null && videoView.isPlaying();
+        capturePlaybackPosition();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         // Re-inflating replaces every view, so doLayout must run again to find the new views and
-        // recompute sizes for the new orientation; playback position and overlay state are reset.
+        // recompute sizes for the new orientation; the captured state is then applied to the new
+        // view, so a running video keeps playing from the same position.
         setContentView(R.layout.qcshare_sdk_video_screen_activity);
         doLayout();
+        applyPlaybackState(wasPlaying);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Playback is stopped here rather than paused, so returning to the screen does not resume
-        // from the previous position.
+        // Playback is paused rather than stopped and the position is remembered, so the player
+        // stays usable when the screen comes back without losing its surface, and onResume can
+        // seek back to the same point when the surface was lost.
+        capturePlaybackPosition();
         if (videoView != null && videoView.isPlaying()) {
-            videoView.stopPlayback();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    /**
+     * Reads the current position of the view into playbackPosition.
+     */
+    private void capturePlaybackPosition() {
+        if (videoView == null || !hasVideoSource) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        // VideoView reports 0 once its player has been released, for example after the surface
+        // went away in onStop, so a zero reading keeps the last known position.
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
+
+    /**
+     * Moves the current view to the remembered position and either starts it or shows the play
+     * overlay. With no known position the view moves to 1 ms, so it sits on the opening of the
+     * video rather than staying empty until play.
+     */
+    private void applyPlaybackState(boolean play) {
+        if (videoView == null) {
+            return;
+        }
+        // A seek made before the player is prepared is remembered by VideoView and applied once
+        // the file has been opened.
+        videoView.seekTo(playbackPosition > 0 ? playbackPosition : 1);
+        if (play && hasVideoSource) {
+            videoView.start();
+            image_to_play.setVisibility(View.GONE);
+        } else {
+            image_to_play.setVisibility(View.VISIBLE);
         }
     }
 
